The three-point calibration gives wrong coefficients as soon as it is solved more than once. Solving the two 3×3 systems overwrites the stored equation rows and right-hand sides. Re-measuring the third gas and calling the third point again therefore solves against corrupted data. The elimination also has no pivoting, so a zero in the wrong place yields NaN even when the system is solvable. A truly singular set, such as the same gas recorded three times, also ends up as NaN that looks like a result. Stored points should survive a solve, and a solvable set should always solve. A singular set should get its own clear marker, distinct from "not yet complete".

Make3PktCalibrGlobal builds one row of each of two linear systems per call. MA1/RES1 hold the absorbance equations and MA2/RES2 hold the transmission equations, and the row index is SensNo - 1. On the call with SensNo == 3 it runs SOLVE on both systems and copies RES1 and RES2 into the caller's output arrays. It then derives a, b, p and intc from those coefficients. Calls for points 1 and 2 only fill their row and write -2.0 into every output.

The weakness sits in SOLVE. It eliminates in place, scaling rows 1 and 2 of MA and updating RES[1] and RES[2]. Back substitution then writes the solution into RES itself, so RES[0] and RES[1] no longer hold right-hand sides but coefficient values. Because RES1 and RES2 are the static arrays that hold the recorded right-hand sides, the stored equations for points 1 and 2 are gone after the first solve. Suppose a maintainer re-measures only the third gas and calls again with SensNo == 3. Row 2 is refreshed, but rows 0 and 1 are solved against solution values in place of -AB * 0.1 and -TR * 0.1. The coefficients that come out are simply wrong, and nothing signals it.

The elimination itself has two further problems. The multiplier is X = MA[i][i] / MA[j][i], so a zero below the diagonal gives an infinite multiplier and then inf * 0 = NaN, even when that row needed no elimination at all. There is also no row exchange, so a zero on the diagonal spreads into a 0/0 later. Take MA = [[0,1,1],[1,0,1],[1,1,0]] with RES = [2,2,2], whose solution is [1,1,1]. With i = 0 both multipliers are 0/1 = 0, so rows 1 and 2 both become [0,-1,-1] with right-hand side -2. With i = 1 the multiplier is 1, row 2 becomes all zeros with right-hand side 0, and RES[2] = 0/0 = NaN. Back substitution then carries that NaN into every coefficient.

A genuinely singular calibration is handled no better. If the same gas concentration and readings are fed for all three points, the three rows are identical. Elimination zeros rows 1 and 2, and the result is again 0/0 = NaN in all outputs. The caller cannot tell this apart from a numerical accident, and NaN then flows into DX_DAT and TX when b, p and intc are computed.

I want three things. The recorded rows and right-hand sides must not be touched by solving. The solver must use partial pivoting so that any non-singular 3×3 system solves. A singular system must be reported, not turned into NaN.

The solution goes into separate arrays, SOL1 and SOL2, and a new solver SolveWithPivot(MA, RES, X) copies MA and RES into local arrays before eliminating. That makes MA1, MA2, RES1 and RES2 stay exactly as Make3PktCalibrGlobal filled them. Calling the third point again after a fresh measurement then solves against the right data. The same holds after re-measuring point 1 or 2 and calling point 3 once more. I considered rebuilding the rows from AB_Used and TR_Used before each solve. But MAYN0 also depends on PCO2, RES, TK, MCC and TKT0 at the moment of recording, and not all of these are stored, so keeping the matrices intact is the honest fix.

For the solver, the pivot for column i is the row with the largest absolute value at or below row i. Ties keep the first row because the comparison is strict. Row references in the copied matrix are swapped, together with the right-hand side. Elimination then uses F = A[j][i] / A[i][i] and subtracts F times the pivot row, which never divides by a below-diagonal entry. Singularity is judged relative to the largest absolute entry of the input, with SingularEps = 1e-12. A pivot at or below SingularEps * MaxAbs, including the last diagonal element, makes the solver return false. An all-zero matrix or any NaN or infinite entry also returns false before any work is done, since Math.max propagates NaN and the guard catches it.

On the earlier example the new solver picks row 1 as the column-0 pivot and swaps it up. Row 2 becomes [0,1,-1] with right-hand side 0, then [0,0,-2] with -2 after the second pivot step. Back substitution gives 1, 1, 1. For three identical calibration rows, rows 1 and 2 reduce to exact zeros after the first step. The column-1 pivot is then 0, the solver returns false, and every output of Make3PktCalibrGlobal becomes -3.0 instead of NaN.

That new marker needs its own value. -2.0 already means "fewer than three points so far", and callers probably test for it, so a singular set must not reuse it. I add CalibPending = -2.0 and CalibSingular = -3.0. The pending branch keeps writing exactly -2.0 to all ten outputs, as before. The repeated assignments move into a small FillCalibrResult helper so both marker cases share one body. On failure the SensNo == 3 branch fills with CalibSingular and returns early, before a, b, p and intc would be computed from garbage. The || short-circuits, so SOL2 is left alone when MA1 already fails.

SOLVE itself stays under its name and signature in case other code calls it. It becomes a thin wrapper: it solves through SolveWithPivot and writes the solution into RES, or fills RES with NaN when the system is singular. MA is no longer modified, which can only help a caller. A caller that relied on RES receiving the solution still gets it. The javadoc of SOLVE and the javadoc of Make3PktCalibrGlobal are updated. The latter now says that rows are kept across solves and that -3.0 means a singular set.

For well-conditioned, non-singular data, the solutions are the same as before, though pivoting can reorder the arithmetic and change the last bits of the floating-point results. That is expected for this kind of fix and nothing downstream should depend on those bits. Everything after the copy into CO2Poly0 through TxPoly2 stays as it is, including the DX_DAT calls and the intc formula. The only difference is that the coefficients now come from SOL1 and SOL2.

Tests should pin down several cases. The permuted matrix above must give [1,1,1] through both SOLVE and SolveWithPivot, and MA must be unchanged afterwards. Three identical Make3PktCalibrGlobal rows must yield -3.0 in all ten outputs. Calls with SensNo 1 and 2 must still yield -2.0. A complete, well-posed calibration called twice with SensNo == 3 and identical inputs must return identical coefficients both times. Under the old code, the second of those calls produces different numbers because RES1[0] and RES1[1] were overwritten.

@@ -38,6 +38,17 @@
     static double[] RES1 = new double[3];
     static double[] RES2 = new double[3];
 
+    // 方程组的解 (求解后 MA1/MA2 与 RES1/RES2 保持不变, 可重测单个标定点后再次求解)
+    static double[] SOL1 = new double[3];
+    static double[] SOL2 = new double[3];
+
+    // 主元绝对值不大于 SingularEps * 矩阵最大元素绝对值时视为奇异
+    static final double SingularEps = 1e-12;
+
+    // 三点标定输出标记: 尚未采集完三点 / 方程组奇异无法求解
+    static final double CalibPending = -2.0;
+    static final double CalibSingular = -3.0;
+
     // 各标定点已使用的值 (下标 1..3)
     static double[] AB_Used = new double[4];
     static double[] TR_Used = new double[4];
@@ -74,34 +85,95 @@
     }
 
     /**
-     * 高斯消元法求解 3x3 线性方程组.
+     * 高斯消元法求解 3x3 线性方程组 (列主元), 解写回 RES.
+     * MA 保持不变; 方程组奇异时 RES 全部置为 NaN.
      */
     static void SOLVE(double[][] MA, double[] RES) {
-        int i, j, K;
-        double X;
+        int i;
+        double[] X = new double[3];
+
+        if (SolveWithPivot(MA, RES, X)) {
+            for (i = 0; i <= 2; i++) {
+                RES[i] = X[i];
+            }
+        } else {
+            for (i = 0; i <= 2; i++) {
+                RES[i] = Double.NaN;
+            }
+        }
+    }
+
+    /**
+     * 列主元高斯消元法求解 3x3 线性方程组 MA * X = RES.
+     * MA 与 RES 均不被修改.
+     *
+     * @return 可解时为 true; 奇异或含非有限值时为 false (此时 X 内容无意义)
+     */
+    static boolean SolveWithPivot(double[][] MA, double[] RES, double[] X) {
+        int i, j, K, P;
+        double F, Tmp, MaxAbs;
+        double[][] A = new double[3][3];
+        double[] B = new double[3];
+        double[] RowTmp;
+
+        MaxAbs = 0.0;
+        for (i = 0; i <= 2; i++) {
+            for (K = 0; K <= 2; K++) {
+                A[i][K] = MA[i][K];
+                MaxAbs = Math.max(MaxAbs, Math.abs(A[i][K]));
+            }
+            B[i] = RES[i];
+        }
+        if (MaxAbs == 0.0 || Double.isNaN(MaxAbs) || Double.isInfinite(MaxAbs)) {
+            return false;
+        }
 
         for (i = 0; i <= 1; i++) {
+            // 取第 i 列绝对值最大的行作为主元行
+            P = i;
             for (j = i + 1; j <= 2; j++) {
-                X = MA[i][i] / MA[j][i];
+                if (Math.abs(A[j][i]) > Math.abs(A[P][i])) {
+                    P = j;
+                }
+            }
+            if (Math.abs(A[P][i]) <= SingularEps * MaxAbs) {
+                return false;
+            }
+            if (P != i) {
+                RowTmp = A[i];
+                A[i] = A[P];
+                A[P] = RowTmp;
+                Tmp = B[i];
+                B[i] = B[P];
+                B[P] = Tmp;
+            }
+            for (j = i + 1; j <= 2; j++) {
+                F = A[j][i] / A[i][i];
                 for (K = i; K <= 2; K++) {
-                    MA[j][K] = X * MA[j][K] - MA[i][K];
+                    A[j][K] = A[j][K] - F * A[i][K];
                 }
-                RES[j] = X * RES[j] - RES[i];
-            }
-        }
-
-        RES[2] = RES[2] / MA[2][2];
-        for (i = 1; i >= 0; i--) {
-            for (j = 2; j >= i + 1; j--) {
-                RES[i] = RES[i] - RES[j] * MA[i][j];
-            }
-            RES[i] = RES[i] / MA[i][i];
-        }
+                B[j] = B[j] - F * B[i];
+            }
+        }
+        if (Math.abs(A[2][2]) <= SingularEps * MaxAbs) {
+            return false;
+        }
+
+        for (i = 2; i >= 0; i--) {
+            Tmp = B[i];
+            for (j = i + 1; j <= 2; j++) {
+                Tmp = Tmp - A[i][j] * X[j];
+            }
+            X[i] = Tmp / A[i][i];
+        }
+        return true;
     }
 
     /**
      * 三点标定计算.
      * 前两个点只记录方程行，第三个点时求解并输出系数，否则输出 -2.0.
+     * 求解不修改已记录的方程行，重测任一标定点后再以第三个点调用即可重新求解.
+     * 方程组奇异 (如三个点数据相同) 时全部输出 -3.0.
      *
      * @param AB         第一组方程的测量值
      * @param TR         第二组方程的测量值
@@ -142,16 +214,19 @@
         MA2[SensNo - 1][0] = TR * Math.sqrt(MAYN0);
 
         if (SensNo == 3) {
-            SOLVE(MA1, RES1);
-            SOLVE(MA2, RES2);
-
-            CO2Poly0[0] = RES1[0];
-            CO2Poly1[0] = RES1[1];
-            CO2Poly2[0] = RES1[2];
-
-            TxPoly0[0] = RES2[0];
-            TxPoly1[0] = RES2[1];
-            TxPoly2[0] = RES2[2];
+            if (!SolveWithPivot(MA1, RES1, SOL1) || !SolveWithPivot(MA2, RES2, SOL2)) {
+                FillCalibrResult(CalibSingular, CO2Poly0, CO2Poly1, CO2Poly2,
+                        TxPoly0, TxPoly1, TxPoly2, a, b, p, intc);
+                return;
+            }
+
+            CO2Poly0[0] = SOL1[0];
+            CO2Poly1[0] = SOL1[1];
+            CO2Poly2[0] = SOL1[2];
+
+            TxPoly0[0] = SOL2[0];
+            TxPoly1[0] = SOL2[1];
+            TxPoly2[0] = SOL2[2];
             a[0] = 0.1 + Math.sqrt(0.75) * CO2Poly0[0] + 0.75 * CO2Poly1[0];
 
             b[0] = ((DX_DAT(0.01, a, CO2Poly0, CO2Poly1, TxPoly0, TxPoly1) * 0.51) -
@@ -163,19 +238,30 @@
             intc[0] = TX(0.3750093752343809, TxPoly0, TxPoly1) / (TX(0.15000375009375233, TxPoly0, TxPoly1)
                     - TX(0.7500187504687618, TxPoly0, TxPoly1)) * 0.2871;
         } else {
-            CO2Poly0[0] = -2.0;
-            CO2Poly1[0] = -2.0;
-            CO2Poly2[0] = -2.0;
-
-            TxPoly0[0] = -2.0;
-            TxPoly1[0] = -2.0;
-            TxPoly2[0] = -2.0;
-
-            a[0] = -2.0;
-            b[0] = -2.0;
-            p[0] = -2.0;
-            intc[0] = -2.0;
-        }
+            FillCalibrResult(CalibPending, CO2Poly0, CO2Poly1, CO2Poly2,
+                    TxPoly0, TxPoly1, TxPoly2, a, b, p, intc);
+        }
+    }
+
+    /**
+     * 将三点标定的全部输出置为同一标记值.
+     */
+    static void FillCalibrResult(double Value,
+                                 double[] CO2Poly0, double[] CO2Poly1, double[] CO2Poly2,
+                                 double[] TxPoly0, double[] TxPoly1, double[] TxPoly2,
+                                 double[] a, double[] b, double[] p, double[] intc) {
+        CO2Poly0[0] = Value;
+        CO2Poly1[0] = Value;
+        CO2Poly2[0] = Value;
+
+        TxPoly0[0] = Value;
+        TxPoly1[0] = Value;
+        TxPoly2[0] = Value;
+
+        a[0] = Value;
+        b[0] = Value;
+        p[0] = Value;
+        intc[0] = Value;
     }
 
     /**
